Every time the object card body recomposes, it rebuilds layout objects that have not changed: the column's modifier chain, its 16 dp vertical arrangement and the modifier chain of the description box. It also reads the card data and the custom description twice to draw a single description. A card can recompose often, for instance while a list scrolls, so this is repeated garbage and comparison work on the UI thread. Recomposing a card with unchanged inputs should stop redoing this work. The card must look the same, and a changed description modifier must still take effect.

The body of invoke() runs on every recomposition of the card. Each run evaluates Modifier.fillMaxWidth().padding(bottom = CardContentPadding) and Arrangement.spacedBy(16.dp) inline as arguments to Column. Neither expression uses uiState, textColors, textStyles or contentDescModifier, so each run produces objects equal to the previous ones. When the description is displayed, Modifier.wrapContentSize().then(contentDescModifier) is also combined again, even if the caller's modifier has not changed.

The cost of one run is small: a few short-lived allocations, plus the structural comparison Compose needs to find out that the new modifier equals the old one. It matters because it recurs for every card and every recomposition, and none of it affects the output. If the same instances are passed each time, the allocations disappear and the comparison can end at the reference check.

For the column, I move the modifier and the arrangement to private file-level values, ObjectCardBodyModifier and ObjectCardBodyArrangement. Properties of ObjectCardContentBody would be the obvious alternative, but the class takes the UI state and styles through its constructor, so callers probably create a new instance whenever those change. Instance properties would then be rebuilt along with it. Both values are immutable, so all cards can safely share them. This does require CardContentPadding to be an ordinary value that can be read outside composition. Its name suggests a plain Dp constant, but I still have to check that, because a composable getter could not be used there.

The description box needs a different approach, because its chain includes contentDescModifier, which belongs to the caller. I use remember with contentDescModifier as the key, so the combined chain is kept for as long as the key compares equal. Calling remember without a key would be wrong, since the box would keep the first modifier after the caller had supplied another. The order stays wrapContentSize first and the caller's modifier second, so the caller's modifier still acts on the wrapped box.

Take contentDescModifier equal to Modifier.padding(8.dp) and two compositions in a row with that value. At present, the second composition builds a new wrapContentSize-plus-padding chain, a new column chain and a new 16 dp arrangement, all equal to the first set. With the new code, the second composition gets the remembered chain back and uses the two shared column values. If the caller then passes Modifier.padding(12.dp), the key differs, the chain is combined again and the box gets the 12 dp padding, as it does now.

The description content has a smaller redundancy. With a custom composable, uiState.data.contentDescription is evaluated once for the null check and again for the call, so both data and contentDescription are read twice. With contentDescription null and contentDesc set to "Two rooms", data is read twice, once for the check and once for the text. I read data and contentDescription once into locals. The check and the call then use the same value, and the smart cast on the local makes the first !! unnecessary. The assertion on contentDesc stays, so a card whose custom description and string are both null still fails as it does today.

The remember call sits inside the condition on the two description flags. Compose supports this: when either flag becomes false, the remembered chain leaves the composition together with the box, and it is created afresh when the description returns. A hidden description therefore holds no remembered modifier. I put the call after the condition rather than at the top of invoke() so that cards without a description do not pay for it.

Tests should confirm that nothing visible moves: the column still fills the width, keeps its 16 dp gaps and has the same bottom padding. One test should recompose with a different contentDescModifier and check that the box follows it, since a missing key would break exactly that. Others should cover a custom composable taking precedence over the string, the string appearing when the composable is null, and a description that is hidden and then displayed again.

@@ -14,9 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Shared by all card bodies: neither value depends on the UI state, so building them inside
+// invoke() would only allocate equal objects again on every recomposition.
+private val ObjectCardBodyModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        bottom = CardContentPadding
+    )
+
+private val ObjectCardBodyArrangement = Arrangement.spacedBy(16.dp)
 
 @Keep
 @Suppress("FunctionName", "ViewConstructor")
@@ -31,12 +42,8 @@
     @Suppress("FunctionName")
     override fun invoke(){
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = CardContentPadding
-                ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = ObjectCardBodyModifier,
+            verticalArrangement = ObjectCardBodyArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
 
@@ -45,20 +52,26 @@
             // Both flags must be true; if either is false, the whole description box is left out.
             if (uiState.shouldShowContentDescription && uiState.shouldShowContentDescriptionBelowHeader) {
                 // The caller's description modifier is applied after wrapContentSize, so it acts
-                // on the wrapped box.
+                // on the wrapped box. The chain is combined again only when that modifier changes.
+                val descriptionModifier = remember(contentDescModifier) {
+                    Modifier
+                        .wrapContentSize()
+                        .then(contentDescModifier)
+                }
+                val data = uiState.data
+                val customDescription = data.contentDescription
+
                 Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .then(contentDescModifier),
+                    modifier = descriptionModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A custom composable takes precedence. Only when it is null is the string
                     // description shown, and then contentDesc must be non-null because it is
                     // asserted.
-                    if (uiState.data.contentDescription != null) {
-                        uiState.data.contentDescription!!.invoke()
+                    if (customDescription != null) {
+                        customDescription.invoke()
                     } else {
-                        ContentDescription(uiState.data.contentDesc!!, textColors, textStyles)
+                        ContentDescription(data.contentDesc!!, textColors, textStyles)
                     }
                 }
             }
